The preview screen forgets where the user was. Rotating the device recreates the screen, and the video starts again from the beginning. Leaving the app and coming back always resumes playback, even if the user had paused. It probably also restarts from zero once the video surface has been torn down. Returning after the video has finished plays it again instead of keeping the stopped look.

The preview should pick up at the same position and in the same play or pause state after a rotation or a trip to the background. After the video has finished, it should come back stopped and ready to start from the beginning.

The activity already has a `savedPosition` field initialised to 0, but nothing reads or writes it. Interruptions are handled by two lifecycle methods. `onPause` calls `pauseVideo`, which pauses only if the view is currently playing. `onResume` calls `playVideo` unconditionally and switches the icons so that pause is shown and play is hidden. `setupVideoPlayer`, called from `onCreate`, also calls `playVideo` unconditionally.

Nothing in these lines records the position or whether the user had paused. A rotation therefore rebuilds everything from an empty state and autoplays from zero. A return from the background autoplays whether or not the user had paused.

Once the activity is stopped, the surface behind `VideoView` is destroyed, and the view most likely releases its player and reopens the file when the surface comes back. The position is then lost even without recreation, because nothing asks the view to seek. A `VideoView.seekTo` issued before the player is prepared is remembered and applied once preparation completes. A seek in `onResume` therefore works both on first start and when the view is reopening.

I want one capture point and one restore point. The capture belongs in `onPause`, before `pauseVideo` runs, because `isPlaying` reports false once the view is paused. Capturing afterwards would always record a paused state.

`onSaveInstanceState` runs after `onPause`, either before or after `onStop` depending on the platform level. By then the view is already paused, so it must not read the view again. It only writes the values `onPause` captured into the bundle. `onCreate` reads them back before `setupVideoPlayer` runs. Without a saved state the defaults apply: position 0 and playing true. That reproduces today's first start exactly: autoplay from the beginning, with the pause icon showing after `onResume`.

Restoring happens in `onResume`, because it runs after `onCreate` and after every return from the background. If the saved position is above zero it seeks there. If the video was playing it calls `playVideo` and shows the pause icon, as today. Otherwise it shows the play icon and hides the pause icon, leaving the video where it is.

`setupVideoPlayer` must also stop calling `playVideo` unconditionally. Otherwise a screen restored in the paused state would start playing as soon as the video is prepared, even though `onResume` shows the play icon. It now starts only when the captured state says it was playing. Its opening comment about calling start before preparation has to say that this is conditional now.

A plain recapture in `onPause` gets two cases wrong.

The first case is pausing before the video is prepared, for example an incoming call in the first moments. `isPlaying` is false then and the position reads as 0, so the screen would come back paused although the user never paused. I only take new values when `getDuration` reports a positive length, which it does once the view is in a playback state. Before that, the previous values stay, so a fresh screen keeps its default of playing from 0.

The second case is an interruption after the video has run to its end. The position would be at or near the final frame, and the screen would come back seeking to the very end. I keep a `playbackCompleted` flag for this. `onVideoCompleted` sets it, and `onPlayClick` clears it, because the user is starting again from the stopped look. While the flag is set, the capture records position 0 and not playing. The finished screen then returns with the play icon, and the thumbnail stays as completion left it. A later play click starts from the beginning.

Thumbnail visibility stays as it is in `onResume`, and the comment there says so. For a restored paused state the thumbnail keeps whatever visibility it had. After a user pause the thumbnail is already hidden, and the reopened surface may show an empty frame until play is pressed. Hiding or showing the thumbnail in new ways would change the look of the first start, which should stay as it is today.

I considered keeping the position in `VideoRegistry` or in the intent. The registry is shared program state that other screens probably depend on. The intent is supplied by the caller, which starts this screen with a plain `Intent` to `VideoPreviewActivity`, so writing into it is the wrong place. The saved instance state is the platform's mechanism for exactly this and needs no new import, since `Bundle` is already imported. The bundle keys are private and exist only inside this activity's state, so nothing outside depends on them.

Two examples show the difference.

In the first, the user pauses at 42000 ms and presses home. Today `onResume` calls `start` and switches to the pause icon, and the reopened view most likely begins at 0. With the change, `onPause` records `savedPosition` 42000 and `wasPlaying` false. `onResume` then seeks to 42000, shows the play icon and leaves the video stopped.

In the second, the device is rotated while the video is playing at 15000 ms. Today the new activity autoplays from 0. With the change, the bundle carries 15000 and true. `setupVideoPlayer` requests playback and `onResume` seeks to 15000 before preparation, so playback continues from there with the pause icon shown.

A test should cover all of the following:
- A first start still autoplays with the pause icon visible.
- Pausing, then going through pause and resume, keeps the play icon and does not start playback.
- A position captured before a recreation comes back as the seek target, with the playing state preserved.
- A pause before preparation does not turn the state into paused.
- After completion, an interruption yields position 0 with the play icon visible.
- A play click after completion clears the completed state, so a later interruption captures the real position again.

@@ -56,7 +56,17 @@
      */
     String videoPath;
     String initialPath = videoPath;
+    /**
+     * Playback position in milliseconds and whether the video was playing, captured in onPause and
+     * kept across recreation through the saved instance state.
+     */
     private int savedPosition = 0;
+    private boolean wasPlaying = true;
+    // Set when the video reaches its end, so an interruption afterwards restores the stopped look
+    // from the beginning instead of the final frame.
+    private boolean playbackCompleted = false;
+    private static final String KEY_POSITION = "preview_position";
+    private static final String KEY_PLAYING = "preview_playing";
     private String thumbPath;
 
     @Override
@@ -72,6 +82,13 @@
         } else {
             videoPath = getIntent().getStringExtra("path");
             thumbPath = getIntent().getStringExtra("thumb");
+        }
+
+        // After a rotation or process restore, continue from the saved position in the saved play
+        // or pause state; a fresh start keeps the defaults and plays from the beginning.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
         }
 
         // When the banner placement is disabled, the native ad container is removed from the
@@ -234,6 +251,7 @@
      * Returns the screen to its stopped look: play icon and thumbnail shown, pause icon removed.
      */
     private void onVideoCompleted(MediaPlayer mediaPlayer) {
+        playbackCompleted = true;
         mIvPlay.setVisibility(View.VISIBLE);
         pauseButton.setVisibility(View.GONE);
         mIvThumb.setVisibility(View.VISIBLE);
@@ -258,6 +276,7 @@
      * the video surface shows.
      */
     private void onPlayClick(View view) {
+        playbackCompleted = false;
         mIvThumb.setVisibility(View.GONE);
         mIvPlay.setVisibility(View.GONE);
         pauseButton.setVisibility(View.VISIBLE);
@@ -364,8 +383,8 @@
     }
 
     protected void setupVideoPlayer() {
-        // start is called before the video is prepared; VideoView records the request and begins
-        // once preparation completes.
+        // When playback should run, start is called before the video is prepared; VideoView
+        // records the request and begins once preparation completes.
         mVideoView.setVideoPath(videoPath);
         mVideoView.setOnPreparedListener(mediaPlayer -> {
             // Video dimensions are known only once the video is prepared, so the fit is computed
@@ -377,7 +396,10 @@
             onVideoCompleted(mediaPlayer);
         });
 
-        playVideo();
+        // A restored paused state leaves the video stopped; onResume seeks to the saved position.
+        if (wasPlaying) {
+            playVideo();
+        }
     }
 
     @Override
@@ -396,17 +418,52 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Captured before pausing, since isPlaying reports false once paused.
+        capturePlaybackState();
         pauseVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and paused the view, so the captured values are written rather
+        // than read again.
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
+
+    /**
+     * Remembers where playback stands. Before the video is prepared getDuration reports no length
+     * and the previous values are kept; after completion the next start is from the beginning in
+     * the stopped state.
+     */
+    private void capturePlaybackState() {
+        if (playbackCompleted) {
+            savedPosition = 0;
+            wasPlaying = false;
+        } else if (mVideoView.getDuration() > 0) {
+            savedPosition = mVideoView.getCurrentPosition();
+            wasPlaying = mVideoView.isPlaying();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so playback is requested twice on first start; the
-        // thumbnail visibility is left unchanged.
-        playVideo();
-        mIvPlay.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.VISIBLE);
+        // Also runs right after onCreate, so on first start playback is requested twice; the
+        // thumbnail visibility is left unchanged. After an interruption the video continues from
+        // the captured position, playing only if it was playing before.
+        if (savedPosition > 0) {
+            mVideoView.seekTo(savedPosition);
+        }
+        if (wasPlaying) {
+            playVideo();
+            mIvPlay.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.VISIBLE);
+        } else {
+            mIvPlay.setVisibility(View.VISIBLE);
+            pauseButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
